The picker options keep the start date, end date and selected date as three unrelated public fields. Nothing checks that the range is in order or that the selected date lies inside it, and callers hand over their own Calendar objects, which they may keep changing afterwards. A reversed range, or a selected date outside the range, silently reaches the time wheels. I want the options object itself to let callers set the range and the selection safely, ask whether a date is in range, and get the date the wheels should actually open on.

Today this class is a plain bag of public fields plus a constructor that fills in defaults. For the time picker, three of those fields matter together: `selectedDate`, `startDate` and `endDate`. They are declared one after the other, have no documentation, and nothing in the class links them. The constructor leaves all three null, and callers assign them directly. The date dialog, for example, writes `pickerOptions.endDate = endDate`.

That leaves several gaps that belong to this class's own job. First, nothing stops a caller from setting a start that lies after the end. Second, a selected date can fall outside the range, and the class gives no answer to what should happen then. Third, the fields hold the caller's own Calendar instances. Calendar is mutable, so a caller that reuses one Calendar to compute several dates can move the range or the selection after the fact. The header comment says later changes are written into this same instance before a refresh. That makes aliasing more likely, not less.

The fix I want keeps the fields exactly as they are, because other classes read and write them directly and must keep compiling and behaving the same. On top of them I add a small set of methods that give the three dates a consistent meaning. One sets the range in one step and validates it. One sets the selected date. One tells whether a given date is in range. One returns the date the wheels should start on, clamped into the range.

For the range setter I considered swapping reversed bounds silently. I reject that: a reversed range is almost certainly a caller bug, and swapping it would hide the bug and produce a picker that looks plausible but is wrong. So `setRangeDate` throws IllegalArgumentException when both bounds are set and `start.after(end)`. Equal bounds are allowed, because `after` is strict, so a one-instant range is accepted. A null on either side leaves that side open, which matches what the fields mean today when they are left at their default of null. Both bounds are stored as clones, so the caller keeps ownership of the objects it passed in.

`setDate` follows the same pattern. It clones a non-null calendar into `selectedDate`, and a null simply clears the selection. It does not check the range. The range and the selection may legitimately be set in either order, and rejecting a date because the range is not set yet would make the order of calls matter. Clamping is instead done on read.

`isInRange` treats the range as inclusive on both ends. It returns false when the date is before `startDate` or after `endDate`, and treats a null bound as open. A null date is never in range. Asking about "no date" has no sensible true answer, and returning false is safer than throwing for a query method.

`getEffectiveDate` is the piece the wheels can probably use when they are built or refreshed. It takes `selectedDate`, or `Calendar.getInstance()` when that is null. If the date lies before `startDate` it returns a copy of `startDate`; if it lies after `endDate` it returns a copy of `endDate`; otherwise it returns the copy itself. It never writes back into the fields, so reading the effective date has no side effects and the caller's intent stays visible in `selectedDate`. It always returns a fresh object, so whoever uses the result may change it freely.

An example with concrete values: `startDate` is 2020-01-01, `endDate` is 2020-12-31 and `selectedDate` is 2021-03-15. With the present lines, the class holds those three values and offers nothing to reconcile them. With the new lines, `isInRange(selectedDate)` is false and `getEffectiveDate()` returns a copy of 2020-12-31. If `selectedDate` is instead 2020-06-01, it is in range and `getEffectiveDate()` returns a copy of 2020-06-01. Second example: `setRangeDate` called with 2021-01-01 and 2020-01-01 throws IllegalArgumentException with the message "startDate must not be after endDate", and both fields keep their previous values, because the check runs before any assignment.

One edge case remains. The fields are still public, so a caller can bypass the setter and assign a reversed range directly. In that case `getEffectiveDate` checks the start bound first, so any date before the start comes back as the start. A date after the start but also after the end comes back as the end. The result is always one of the two bounds or the selection itself, never an exception. That is a reasonable fallback for a read method, and it is why validation sits in the setter, where the caller's mistake can still be pinned to a call site.

Nothing else in the class has to move. The constructor still only sets defaults and still leaves the three dates null. The layout choice, colours, labels and wheel switches are untouched. Calendar is already imported, and `clone`, `before`, `after` and `getInstance` are standard Calendar methods, so no new import is needed. The documentation has to grow with the code. The three date fields get short comments saying what null means for each, and the file header gains a sentence saying the range helpers exist. The header statement that the constructor only sets defaults stays true. Whether the wheel pickers should switch from reading `selectedDate` directly to calling `getEffectiveDate` still has to be checked in those classes. It is probably worthwhile, but it is a separate step.

A test should pin down the inclusive bounds: a date exactly equal to `startDate` or `endDate` is in range and comes back unchanged from `getEffectiveDate`. It should also check that a reversed range passed to `setRangeDate` throws and leaves the previous bounds intact. It should check the copying too: changing the caller's Calendar after `setRangeDate` or `setDate` must not change the stored fields, and changing the returned effective date must not touch `selectedDate`. Finally, a null `selectedDate` with an open range should give a date close to now.

@@ -2,7 +2,8 @@
  * Mutable settings shared by a wheel picker and the class that owns it. The owner fills fields
  * after construction and builds the picker from this object. Later changes, such as selectedDate
  * or option1–3, are written into the same instance before the picker is refreshed. The constructor
- * only sets defaults.
+ * only sets defaults. The date fields may be assigned directly or through the range helpers, which
+ * copy the given calendars, validate the range and clamp the selected date into it on read.
  */
 package picker.builder;
 
@@ -70,10 +71,19 @@
   public int option2;
   public int option3;
   
+  /**
+   * Initial date of the time wheels. When null, getEffectiveDate() falls back to the current time.
+   */
   public Calendar selectedDate;
   
+  /**
+   * Earliest selectable date, or null for no lower bound.
+   */
   public Calendar startDate;
   
+  /**
+   * Latest selectable date, or null for no upper bound.
+   */
   public Calendar endDate;
   
   public Typeface typeface;
@@ -101,4 +111,56 @@
       this.layoutRes = R.layout.pickerview_time;
     }
   }
+
+  /**
+   * Sets the selectable range in one step. Either bound may be null to leave that side open; the
+   * given calendars are copied so later changes by the caller do not move the range.
+   *
+   * @throws IllegalArgumentException if both bounds are set and start lies after end
+   */
+  public void setRangeDate(Calendar start, Calendar end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("startDate must not be after endDate");
+    }
+    this.startDate = start == null ? null : (Calendar) start.clone();
+    this.endDate = end == null ? null : (Calendar) end.clone();
+  }
+
+  /**
+   * Sets the initial date of the time wheels. The calendar is copied; a null value clears the
+   * selection so that getEffectiveDate() falls back to the current time.
+   */
+  public void setDate(Calendar date) {
+    this.selectedDate = date == null ? null : (Calendar) date.clone();
+  }
+
+  /**
+   * Tells whether the given date lies inside the range set by startDate and endDate, both ends
+   * included. A null bound leaves that side open; a null date is never in range.
+   */
+  public boolean isInRange(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+    if (startDate != null && date.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !date.after(endDate);
+  }
+
+  /**
+   * Returns a copy of the date the time wheels should show: selectedDate, or the current time when
+   * it is null, moved onto startDate or endDate when it falls outside the range. The fields are not
+   * changed.
+   */
+  public Calendar getEffectiveDate() {
+    Calendar date = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+    if (startDate != null && date.before(startDate)) {
+      return (Calendar) startDate.clone();
+    }
+    if (endDate != null && date.after(endDate)) {
+      return (Calendar) endDate.clone();
+    }
+    return date;
+  }
 }
